The note list screen repeats itself in several places. The checks around the list's refresh spinner are written twice with only the direction flipped. The code that stops the page spinner and sets a status is copied between the "hide progress" and "show empty" callbacks. The status codes appear as bare numbers. The note reload request is written out three times. The delete prompt's two buttons carry near-identical click handlers. This makes the screen harder to read and easy to change inconsistently. It should be simplified so each of these behaviours lives in one place, with exactly the same visible behaviour as today.

The screen has two spinners. One is the refresh spinner of the list itself, driven by showLoading and hideLoading. The other is a frame animation on a loading page, driven by showProgressLoding, hideProgressLoding and showEmpty. The activity also wires a reload in three places: the pull-to-refresh listener, the loading page's reload listener, and initData. It builds a delete prompt with two buttons. Each of these areas has the same logic spelled out more than once.

Take the list spinner first. showLoading tests that recyclerview is not null, that getSwipeToRefresh() is not null and that it is not refreshing, and then calls setRefreshing(true). hideLoading runs the same test with the last part inverted and calls setRefreshing(false). Both say the same thing: set the refresh state to a target value, but only when the swipe layout exists and its current state differs. One private helper taking the target boolean can express that as "isRefreshing() differs from the target". Both public methods then become one-line calls.

The condition in the helper has to match the old two exactly. For a target of true, "isRefreshing() != true" is the same as "!isRefreshing()". For false, "isRefreshing() != false" is the same as "isRefreshing()". So in both cases the helper calls setRefreshing under the same conditions as before. getSwipeToRefresh is called once instead of twice and held in a local of type SwipeRefreshLayout, which is already imported for the refresh listener. The explanatory comment about the wrapped swipe layout and the null checks moves onto the helper, where it still describes the code.

Two examples. Suppose the list is idle, so isRefreshing() is false. Today showLoading calls setRefreshing(true) and hideLoading does nothing. With the helper, setListRefreshing(true) sees false != true and calls setRefreshing(true), while setListRefreshing(false) sees false != false and does nothing. Now suppose the swipe layout is absent. Today both methods stop at the null check. The helper stops at the same check and never touches isRefreshing.

The page spinner has the same kind of repetition. hideProgressLoding and showEmpty have identical bodies except for the number passed to setStatus: 0 in one and 1 in the other. Each checks that animationDrawable is non-null and running, stops it, and sets the status. A helper that takes the status keeps this guard and the order "stop, then set status" in a single place.

The existing comment in showEmpty says that once one of them has stopped the animation, the other no longer sets its status. That stays true because both go through the same guarded helper. I reword the comment so it says that and no longer calls the two bodies "the same guard" written twice.

Consider the sequence showProgressLoding, then hideProgressLoding, then showEmpty. Today this gives status 4, then the animation stops with status 0, and showEmpty finds the animation not running, so the loading layout is left at 0. Under the helper the same three calls give 4, then 0, and the third call does nothing because the animation has already stopped: isRunning() is false. The presenter sees exactly the same effects.

The three status numbers, 4, 0 and 1, are magic values scattered through these methods, and the comments restate them. I give them private constants named after the callbacks that use them: progress shown, progress hidden, empty. I deliberately do not name them after guessed meanings inside LoadingLayout, because this file only shows how the activity uses them. The constants are private, so nothing outside the activity depends on them. The values passed to setStatus are unchanged. The comment in showProgressLoding that quoted "status 4" now refers to the constant's meaning instead.

For the reload, the refresh listener, the reload listener and initData all call mPresenter.getNotes(true). A small private method for reloading the notes gives the "load from the start" decision one home. If the flag or the call ever changes, one line changes instead of three that could drift apart. The anonymous listeners stay anonymous, since the two interfaces differ. Only their bodies now delegate. I prefer this over making the activity implement both listener interfaces. That would widen the public surface of a class other code refers to by type, such as the menu entry in the main presenter and the notes test that opens it, for no gain.

In the delete prompt, the two anonymous View.OnClickListener classes differ only in which CallBack method they call after dismissing. A private factory taking the dialog, the callback and a boolean that says whether to report through onSuc or onCancle removes the duplicate class bodies. It also keeps the "dismiss first, then report" order written once.

I considered passing a Runnable instead of a boolean. That would need a third anonymous class per button and save nothing. The boolean is honest here because there are exactly two outcomes. The mapping stays as it is: the later button reports through onSuc and the commit button through onCancle. The comment on showDeleteDialog that states this mapping therefore stays accurate.

Some things I leave untouched. The prompt is constructed and wired but this method never shows it, and that is not mine to change in a cleanup. Probably DeleteDialog shows itself, but that would need checking before anyone relies on it. The order of setup in initView, the spinner cast, the title text and the adapter wiring all stay as they are. No public or overridden signature changes, so the contract with the presenter is unaffected.

A test for this cleanup should pin the observable sequences rather than the helpers. Calling showLoading twice should set refreshing once. hideLoading on an idle list should do nothing. showProgressLoding should set status 4. After that, hideProgressLoding then showEmpty should leave status 0. The reverse order, showEmpty then hideProgressLoding, should leave status 1. Each delete button should dismiss the dialog and call the expected callback method exactly once. Triggering a pull-to-refresh or a reload from the loading page should request notes from the start, just as the first load does.

@@ -54,6 +54,13 @@
      */
     private AnimationDrawable animationDrawable = null;
 
+    /** Status set on minebiji_loading when the spinner animation starts. */
+    private static final int STATUS_PROGRESS_SHOWN = 4;
+    /** Status set on minebiji_loading when the spinner animation is stopped normally. */
+    private static final int STATUS_PROGRESS_HIDDEN = 0;
+    /** Status set on minebiji_loading when the spinner animation is stopped for an empty list. */
+    private static final int STATUS_EMPTY = 1;
+
     @OnClick(R.id.back_img)
     public void
     onClick(View view) {
@@ -63,20 +70,27 @@
     @Override
     public void
     showLoading() {
-        // EasyRecyclerView wraps its own swipe layout. Both null checks cover the case where it is
-        // absent, and setRefreshing is called only when the state would change.
-        if (recyclerview != null && recyclerview.getSwipeToRefresh() != null && !recyclerview.getSwipeToRefresh()
-                                                                                            .isRefreshing())
-            recyclerview.setRefreshing(true);
-
+        setListRefreshing(true);
     }
 
     @Override
     public void
     hideLoading() {
-        if (recyclerview != null && recyclerview.getSwipeToRefresh() != null && recyclerview.getSwipeToRefresh()
-                                                                                            .isRefreshing())
-            recyclerview.setRefreshing(false);
+        setListRefreshing(false);
+    }
+
+    /**
+     * Sets the list's own refresh spinner. EasyRecyclerView wraps its own swipe layout. Both null
+     * checks cover the case where it is absent, and setRefreshing is called only when the state
+     * would change.
+     */
+    private void
+    setListRefreshing(boolean refreshing) {
+        if (recyclerview == null)
+            return;
+        SwipeRefreshLayout swipe = recyclerview.getSwipeToRefresh();
+        if (swipe != null && swipe.isRefreshing() != refreshing)
+            recyclerview.setRefreshing(refreshing);
     }
 
     @Override
@@ -123,14 +137,14 @@
             @Override
             public void
             onRefresh() {
-                mPresenter.getNotes(true);
+                reloadNotes();
             }
         });
         loadingLayout = minebiji_loading.setLoadingPage(R.layout.define_loading_page);
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                mPresenter.getNotes(true);
+                reloadNotes();
             }
         });
         // Keeps the spinner frames as an AnimationDrawable so that showProgressLoding and the two
@@ -144,6 +158,12 @@
     @Override
     public void
     initData() {
+        reloadNotes();
+    }
+
+    /** Asks the presenter for the notes from the start; used by the first load and both reloads. */
+    private void
+    reloadNotes() {
         mPresenter.getNotes(true);
     }
 
@@ -152,31 +172,35 @@
     showProgressLoding() {
         if (animationDrawable != null) {
             animationDrawable.start();
-            // Starts the frames on every call after initView, then sets status 4 on the loading
-            // layout.
-            minebiji_loading.setStatus(4);
+            // Starts the frames on every call after initView, then sets the progress-shown status
+            // on the loading layout.
+            minebiji_loading.setStatus(STATUS_PROGRESS_SHOWN);
         }
     }
 
     @Override
     public void
     hideProgressLoding() {
-        // Needs a running animation, so repeat calls are no-ops; stopping goes together with
-        // status 0.
+        stopProgress(STATUS_PROGRESS_HIDDEN);
+    }
+
+    @Override
+    public void
+    showEmpty() {
+        // Shares stopProgress with hideProgressLoding: once either has stopped the animation, the
+        // other no longer sets its status, so the presenter uses one or the other.
+        stopProgress(STATUS_EMPTY);
+    }
+
+    /**
+     * Needs a running animation, so repeat calls are no-ops; stopping goes together with setting
+     * status on the loading layout.
+     */
+    private void
+    stopProgress(int status) {
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
-            minebiji_loading.setStatus(0);
-        }
-    }
-
-    @Override
-    public void
-    showEmpty() {
-        // Uses the same guard as hideProgressLoding: once that method has stopped the animation,
-        // this one no longer sets status 1, so the presenter uses one or the other.
-        if (animationDrawable != null && animationDrawable.isRunning()) {
-            animationDrawable.stop();
-            minebiji_loading.setStatus(1);
+            minebiji_loading.setStatus(status);
         }
     }
 
@@ -187,22 +211,27 @@
         // and then reports to back: the later button through onSuc, the commit button through
         // onCancle.
         final DeleteDialog deleteDialog = new DeleteDialog(this);
-        deleteDialog.setLaterOnClickListener(new View.OnClickListener() {
+        deleteDialog.setLaterOnClickListener(dismissThen(deleteDialog, back, true));
+        deleteDialog.setCommitOnClickListener(dismissThen(deleteDialog, back, false));
+    }
+
+    /**
+     * Returns a listener that dismisses dialog first and then reports to back: through onSuc when
+     * succeeded is true, through onCancle otherwise.
+     */
+    private View.OnClickListener
+    dismissThen(final DeleteDialog dialog, final CallBack back, final boolean succeeded) {
+        return new View.OnClickListener() {
             @Override
             public void
             onClick(View view) {
-                deleteDialog.dismiss();
-                back.onSuc();
+                dialog.dismiss();
+                if (succeeded)
+                    back.onSuc();
+                else
+                    back.onCancle();
             }
-        });
-        deleteDialog.setCommitOnClickListener(new View.OnClickListener() {
-            @Override
-            public void
-            onClick(View view) {
-                deleteDialog.dismiss();
-                back.onCancle();
-            }
-        });
+        };
     }
 
 
